All three Alipay tests repeat the same steps: open the pay screen, set the result status, then tap Alipay. The cancelled case sets no status. It relies on whatever status the previous teardown left, so the status it checks is not visible in the test. Each Alipay test should state its status in one place, and the shared steps should live once.

Each Alipay test now runs the same sequence. It calls payScreen(), sets a status on PayTask, and clicks R.id.im_zhifubao_pay. The paid and failed tests call PayTask.setResultStatus with "9000" and "4000". The unpaid test skips that call. Its comment says it works "under status 6001 from reset", and reset() calls PayTask.setResultStatus("6001") after every test. So the status that decides the unpaid test's outcome lives in a different method. Reset's own comment names the unpaid test as depending on it. That hidden coupling is the real weakness. The repeated three-line setup is the smaller one.

I want one private helper that takes the status, opens the pay screen through payScreen(), sets the status and clicks the Alipay button. It returns the pay screen so each test can wait and assert as it does today. Every Alipay test then passes its status explicitly, and the unpaid test reads "6001" in its own body. I considered only making the unpaid test call setResultStatus("6001") itself. That fixes the coupling but keeps three copies of the setup. A helper that also waits for an outcome would not fit, because the three tests wait on different things: a toast, a started activity, and isFinishing. The helper stops at the click.

The order of calls stays the same. In the paid and failed tests the status was set after payScreen() returned and before the click. The helper does the same. For the unpaid test the status in force at the click is still "6001", because the helper sets it before clicking. For example, payWithAlipay("6001") leads to the toast "用户中途取消" with the screen not finishing, as before. payWithAlipay("4000") leads the screen to finish with "支付失败", as before. No assertion is dropped or loosened. Only the setup lines move into the helper.

reset() still sets "6001" and still clears the default time zone. The status reset stays because it keeps a status like "9000" from carrying into the next test. That matters for any later test that taps Alipay without meaning to pay. Its comment says the unpaid test relies on the reset, which will no longer be true, so I reword it to give the remaining reason. The unpaid test's comment about "status 6001 from reset" also becomes false and moves next to the explicit call. The paid test's comment about 9000 stays, placed above the helper call.

The helper goes directly above the first Alipay test, so the helper and its three callers form one stretch. The other change is reset's comment. Nothing outside the class calls these private methods, and the test names stay the same.

@@ -40,8 +40,8 @@
 
     @After
     public void reset() {
-        // 6001 is the status tests start with, and unpaidAlipay relies on it for the cancel toast.
-        // Resetting it keeps one test's status from reaching the next.
+        // 6001 is the status tests start with. Resetting it keeps one test's status, such as a
+        // paid 9000, from reaching the next.
         PayTask.setResultStatus("6001");
         // Passing null makes TimeZone fall back to the system's zone on the next lookup, which
         // undoes payScreenShowsTheBirthChart's change.
@@ -121,12 +121,21 @@
         assertEquals("庚午 庚辰 丙寅 壬辰 路旁土 白蜡金 炉中火 长流水 25% 12% 12% 25% 25% ", chart.toString());
     }
 
+    /**
+     * Opens the pay screen of a new order and taps Alipay, which answers with the given status.
+     * Callers wait for the outcome they expect.
+     */
+    private PayInformationDetailActivity payWithAlipay(String status) {
+        PayInformationDetailActivity pay = payScreen();
+        PayTask.setResultStatus(status);
+        click(pay.findViewById(R.id.im_zhifubao_pay));
+        return pay;
+    }
+
     @Test
     public void unpaidAlipayShowsTheMemoAndStays() {
-        PayInformationDetailActivity pay = payScreen();
-        click(pay.findViewById(R.id.im_zhifubao_pay));
-        // Under status 6001 from reset, the pay screen toasts the memo and stays open for another
-        // try.
+        // Under status 6001, the pay screen toasts the memo and stays open for another try.
+        PayInformationDetailActivity pay = payWithAlipay("6001");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
@@ -134,11 +143,9 @@
 
     @Test
     public void paidAlipayQueriesTheOrderAndShowsItsNames() {
-        PayInformationDetailActivity pay = payScreen();
         // 9000 counts as paid: the screen queries the order, opens its names and closes. The stub
         // returns five names.
-        PayTask.setResultStatus("9000");
-        click(pay.findViewById(R.id.im_zhifubao_pay));
+        PayInformationDetailActivity pay = payWithAlipay("9000");
         idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(pay.isFinishing());
         OrderDetailActivity names = openNext(pay, OrderDetailActivity.class);
@@ -149,10 +156,8 @@
 
     @Test
     public void failedAlipayToastsAndCloses() {
-        PayInformationDetailActivity pay = payScreen();
         // 4000 gives the failure toast and closes the pay screen.
-        PayTask.setResultStatus("4000");
-        click(pay.findViewById(R.id.im_zhifubao_pay));
+        PayInformationDetailActivity pay = payWithAlipay("4000");
         idleUntil(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
